When a wait in the shared device test base runs out, the test fails with just "timed out". Nothing says what was being waited for, how long it waited, or, for price checks, what the screen showed against what the stand-in server quoted. On top of that, a wait condition that throws because the screen is not built yet (a list row that does not exist yet, a view still empty) ends the test at once instead of waiting for it. Waits should keep trying through such exceptions and, when they finally fail, say what they waited for and why.

The base class gives every screen test one way to let background work land: waitFor idles the main looper, checks a Callable<Boolean>, and sleeps 20 ms between tries, for up to 20000 ms. When time runs out it calls fail("timed out"). waitForPrice builds on it by formatting the stand-in's close price once up front and then waiting until the shown text equals that value or the value for whatever bar the stand-in has moved on to.

There are two weaknesses here, and both come from the loop itself. The first is that a failure says nothing. A test that watches a stock list, a test that waits for the chart to load 100 rows and a test that waits for a news fragment all fail with the same two words. For waitForPrice this is worst: the two things being compared, the shown text and the formatted close, are computed inside the lambda and thrown away, so whoever reads the failure cannot tell whether the view was empty, showed an old price, or used a different format.

The second weakness is that condition.call() is not guarded. Several conditions reach into a screen that workers are still filling: the main list test asks the adapter for the view at position 2, and the detail test reads text from a view it looked up. If the adapter holds fewer rows on the first pass, getView throws, and today that exception goes straight out of waitFor on the very first try, before the worker had any chance to post its results. The wait exists precisely to cover that window, so an exception there should count as "not yet", not as a verdict. A condition that yields a null Boolean also throws on unboxing and belongs in the same case.

For the first weakness, I want the failure to be an AssertionError, as fail produces today, whose message names the elapsed time and what was awaited. For waitFor with only a condition, that description can only be generic, so it says "condition". For waitForPrice it can be precise: the stock's full code, the text last shown, the price captured at the start and the price the stand-in quoted on the last try. Since those last two values exist only after the loop has run, the description has to be built lazily, so the general form of the wait takes a Supplier<String> rather than a String. The one-argument waitFor keeps its exact signature and delegates, so every existing lambda call still compiles and still resolves to it; a two-argument form cannot clash with it.

For the second, the loop catches Exception around condition.call(), remembers the last one, and clears it again whenever the condition returns normally but false, so a stale exception from an early try is not blamed for a later timeout. At the timeout, if the last try threw, that exception becomes the cause of the AssertionError. Errors are not caught, so an assertion failing inside a condition still ends the wait at once, as it does today. I considered only catching a few runtime types such as IndexOutOfBoundsException and NullPointerException, but conditions can throw whatever the screen code throws, and Callable allows checked exceptions too; keeping the exception as the cause loses nothing.

I also pull the 20000 ms into a named constant on the class so the message and the deadline come from one place and a slow screen test can see the limit. The fail import then has no user and goes; Supplier joins the function imports.

In waitForPrice I take the chance to call shown.call() once per try instead of twice. Today it is evaluated a second time only when the first comparison fails, which means the value compared against the new bar's price may differ from the one compared against the starting price. With a single read, both comparisons see the same text, and that text is what ends up in the message. The stand-in's current price is computed once per try as well and stored next to it in a two-slot array the lambda can write to.

Take the main list test as an example. Suppose on the first idle the adapter has only one row. Today getView(2, null, list) throws and the test errors out before the worker's rows arrive. With the new loop that try is recorded, the looper is idled again 20 ms later, and once the rows are there the price text is compared as before. If the rows never arrive, the test fails after at least 20000 ms with "timed out after … ms waiting for price of KR7005930003 shown as null, expected … or null", caused by the exception the adapter threw, so the reason for the empty screen is in the trace.

As a second example, if the detail screen shows a price formatted with the wrong number of decimals, today it fails with "timed out"; now the message prints the shown text beside both formatted closes, and the mismatch is plain to see. When the shown text matches, both versions return at the same moment as before.

What stays the same: the looper is idled before each check, the 20 ms pause, the 20000 ms budget, the acceptance rule in waitForPrice (starting price or current price) and the fact that a timeout is an AssertionError. What changes for callers is only that exceptions inside a condition no longer end the wait early, and that the failure text is informative. A test of this base class would pin down that a condition throwing on its first calls and true afterwards returns normally, that a condition always throwing fails with that exception as cause, and that a false-returning condition after a throwing one fails with no cause.

@@ -1,6 +1,5 @@
 package com.obmerel.android.sisefocus;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +14,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	static int phones = 0;
+	/** How long a wait may run before the test fails. */
+	static final long TIMEOUT_MS = 20000;
 
 	protected StandIn standIn;
 	protected Application app;
@@ -62,24 +64,53 @@
 		Interest.getInstance().getHtMySearchStock().clear();
 	}
 
-	/** Runs what workers post to the main looper until the condition holds. */
+	/**
+	 * Runs what workers post to the main looper until the condition holds. A condition that throws
+	 * because the screen is not ready yet is tried again; if it still throws when time runs out, the
+	 * failure carries that exception.
+	 */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(() -> "condition", condition);
+	}
+
+	/** As waitFor, naming what was awaited when it times out; the name is asked for only then. */
+	protected void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
+		Exception last = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) return;
-			if (System.currentTimeMillis() > end) fail("timed out");
+			try {
+				if (condition.call()) return;
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
+			if (System.currentTimeMillis() > end) {
+				AssertionError error = new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms waiting for " + what.get());
+				if (last != null) error.initCause(last);
+				throw error;
+			}
 			Thread.sleep(20);
 		}
 	}
 
 	/**
 	 * Waits until a view shows the stand-in's price of a stock, formatted as the screen does; the
-	 * price may move on to the next five-minute bar while the test runs.
+	 * price may move on to the next five-minute bar while the test runs. On time-out it reports the
+	 * text last shown beside the prices it was compared with.
 	 */
 	protected void waitForPrice(String fullCode, final Function<Double, String> format, final Callable<String> shown) throws Exception {
 		final String before = format.apply(standIn.close(fullCode));
-		waitFor(() -> shown.call().equals(before) || shown.call().equals(format.apply(standIn.close(fullCode))));
+		// the text last shown, and the stand-in's price formatted at that moment
+		final String[] seen = new String[2];
+		waitFor(() -> "price of " + fullCode + " shown as " + seen[0] + ", expected " + before + " or " + seen[1], () -> {
+			String now = shown.call();
+			seen[0] = now;
+			seen[1] = format.apply(standIn.close(fullCode));
+			return now.equals(before) || now.equals(seen[1]);
+		});
 	}
 
 	/** Registers this device for the alarm service, as AgreeA does; closeYmd null leaves it expired. */
